Item clicks on the done-picture list report only the clicked view. A screen that wants to open or act on the matching path must work out the item's position itself. The adapter should also be able to report the adapter position of the clicked item, while the existing view-only callback keeps working unchanged.

Every holder gets the same shared `clickListener`. That listener reads `onItemClickListener` at click time and calls `onItemClick(v)` with the clicked item view and nothing more. The comment in `PhotoHolder` says it plainly: the callback receives only the clicked view and no position. A caller holding the `paths` list has no direct way to learn which entry was tapped. That is a real gap for an adapter whose only job is showing a list of paths.

I cannot change `OnItemClickListener.onItemClick(View)`, because existing implementers would stop compiling. So I add a second, optional callback interface with `onItemClick(View v, int position)` and a public setter, next to the existing setter. One option is to give each holder its own listener that calls `getAdapterPosition()`. That would break the shared-listener design, and `clickListener` is a public field that other code may reuse. Instead, the shared listener works out the position from the clicked view. The item view's parent is the RecyclerView, so `getChildAdapterPosition(v)` gives the current adapter position without any per-holder state or view tags.

Edge cases matter here. The new listener is read at click time, just like the old one, so it can be set after holders exist. If it is null, nothing extra happens. If the view is not attached to a RecyclerView, the `instanceof` check skips the position callback. During an item removal animation the position may be `RecyclerView.NO_POSITION`, and I skip the callback then, so callers never index `paths` with -1. The old listener is still called first and exactly as before, whether or not the new one is set. The holder comment has to be updated, since the shared listener can now supply a position.

For example, take a list of three paths where the user taps the second item. Today only `onItemClick(view)` fires. With the new listener set, `onItemClick(view)` still fires, and then `onItemClick(view, 1)` fires as well. If only the old listener is set, behaviour is identical to today. A test should pin down three things: the position passed for a tapped item, that no position callback fires for `NO_POSITION`, and that the view-only callback is unaffected.

@@ -62,11 +62,18 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The field is read at click time, so before any listener is set, while it is still
-            // null, clicks are ignored.
+            // The fields are read at click time, so before any listener is set, while both are
+            // still null, clicks are ignored.
             OnItemClickListener listener = onItemClickListener;
             if (listener != null) {
                 listener.onItemClick(v);
+            }
+            OnItemPositionClickListener positionListener = onItemPositionClickListener;
+            if (positionListener != null && v.getParent() instanceof RecyclerView) {
+                int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    positionListener.onItemClick(v, position);
+                }
             }
         }
     };
@@ -77,6 +84,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemPositionClickListener onItemPositionClickListener;
+
+    /**
+     * 设置带位置的单击事件
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+        this.onItemPositionClickListener = onItemPositionClickListener;
+    }
+
+    /**
+     * 带位置的Item点击接口
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(View v, int position);
     }
 
     @Override
@@ -107,8 +130,8 @@
         public PhotoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Every item view shares this one listener instance, so the callback receives only the
-            // clicked view and no position.
+            // Every item view shares this one listener instance; it looks up the position from the
+            // clicked view's RecyclerView for the position callback.
             itemView.setOnClickListener(clickListener);
 
         }
